When the condition for setting a live effect fails, the code that asked for the effect is never told. The coroutine logs a warning and returns true, the same result as a successful run, so a screen that has already highlighted the chosen effect cannot undo that. Let callers optionally be notified when an effect is turned away, receiving the effect and the label it would have been cached under, including when that label comes from the effect itself. Existing callers must keep compiling and see the same result, warning text and caching as today.

The body of this coroutine has two outcomes. If the condition passes, the optional hooks run around a call to EffectCache.cacheEffect. If it fails, the only thing that happens is a Logger7.warn call that names conditionLabel. After either one, result is set to true. The header comment says so openly: the caller cannot tell the branches apart by the result. A log line is useful to someone reading logs, but code cannot react to it.

The asymmetry is in the hooks. The success side offers onBeforeApply and onApplied, while the failure side offers nothing. A caller could try to infer failure from onApplied never being called, but the absence of a call has no moment attached to it, so there is no point at which the caller can safely decide that the effect was refused. A positive signal on the failing branch is what is missing.

The obvious alternative is to return false from the failing branch. I decide against it because true is the documented result for both branches, and something that awaits this coroutine probably passes that value on or ignores it. Changing its meaning would alter behaviour for everyone, including callers that never asked to know. An optional hook fits the way the class already reports progress and costs nothing to those who leave it out.

Next is what the hook should receive. The scene, the flag and the condition label are all handed in by whoever builds the coroutine, so a lambda can capture them. The effect and its label are different. effectRef is read when the body runs, not when the coroutine is created, and a null label falls back to the effect's own label and then to an empty string. The creator therefore may not know the final label up front. Passing those two values, and only those two, gives the caller what it cannot reliably work out itself. Function2 is already imported for the class declaration, so no new import is needed.

That label has to follow the same rule on both branches, otherwise a caller would clear the wrong entry. The fallback currently sits inline in the passing branch. I would rather move it into a private resolveLabel method than copy it, so the explicit label, the effect's label and the empty string are tried in that order in one place. The method reads effectRef.element when it is called, and the passing branch calls it at the same point as before, just ahead of caching, so a reassignment made by onBeforeApply is still honoured there.

Take a null label, an effect labelled "beauty", a condition label of "faceReady" and a condition that returns false. At present the warning reads "setEffect: applyStickerCondition faceReady failed", the result is true, and nothing else happens. With a rejection hook supplied, the same warning is logged, the hook is then invoked with that effect and "beauty", and the result is still true. Without a hook, the run is exactly what it is now.

For a passing condition with the explicit label "smooth" and the same effect, the present code caches under "smooth" because the fallback is skipped when the label is not null. resolveLabel returns "smooth" straight away, so the cache call gets the same arguments. If both the explicit label and the effect's label are null, both versions arrive at an empty string.

There is one edge around a null effect. On the failing branch today the effect is never touched, so a null element does no harm there. I keep that for callers without a hook by resolving the label only inside the null check on onRejected. With a hook and an explicit label, a null element is simply passed along. With a hook and no label, getLabel is called on null and throws, just as the passing branch already does, and I state that requirement in the comment on the method. The warning is logged before the hook, so a hook that throws does not hide it.

Compatibility rests on the constructor. The nine-argument form stays and delegates with a null hook, while a ten-argument form takes the hook just before the continuation. The differing argument counts mean the null cannot make overload resolution ambiguous. The create method also has to carry the hook over, because it builds a fresh instance from the fields, and an instance made without it would lose the notification silently. Two comments need correcting as well: the header's account of the failing branch, and the remark that hooks run only when the condition returns true.

A test should pin down that a failed condition calls the rejection hook once, with the effect held in effectRef at run time and the right label for each of the three fallback cases. It should check that neither onBeforeApply nor onApplied runs and nothing is cached in that case. It should also check that a passing condition never calls the rejection hook, that an instance obtained through create still has it, and that the nine-argument constructor gives a run that only warns and returns true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a live effect only when a condition passes. When it passes, an
  * optional hook runs first, the effect is cached under a scene and a label, and then an optional
- * completion hook runs. When it fails, a warning naming conditionLabel is logged instead. Both
- * branches return true, so the caller cannot tell them apart by the result.
+ * completion hook runs. When it fails, a warning naming conditionLabel is logged instead, and an
+ * optional rejection hook is given the effect that was turned away and the label it would have
+ * been cached under. Both branches return true, so a caller that has to react to a failed
+ * condition passes the rejection hook rather than looking at the result.
  */
 package app.ui;
 
@@ -27,8 +29,17 @@
     public final boolean flag;
     public final Function1<LiveEffect, Unit> onApplied;
     public final String conditionLabel;
+    // Called only when the condition fails, with the effect and its resolved label. The label is
+    // passed along because a null label is filled in from the effect when the body runs, so the
+    // creator may not know it beforehand. May be null.
+    public final Function2<LiveEffect, String, Unit> onRejected;
 
+    // Without a rejection hook, a failed condition is only logged.
     public LiveEffectSetCoroutine(Function0<Boolean> function0, Function1<? super LiveEffect, Unit> function1, ObjectRef<LiveEffect> objectRef, String str, String str2, boolean z, Function1<? super LiveEffect, Unit> function12, String str3, Continuation<? super LiveEffectSetCoroutine> continuation) {
+        this(function0, function1, objectRef, str, str2, z, function12, str3, null, continuation);
+    }
+
+    public LiveEffectSetCoroutine(Function0<Boolean> function0, Function1<? super LiveEffect, Unit> function1, ObjectRef<LiveEffect> objectRef, String str, String str2, boolean z, Function1<? super LiveEffect, Unit> function12, String str3, Function2<? super LiveEffect, ? super String, Unit> function2, Continuation<? super LiveEffectSetCoroutine> continuation) {
         this.condition = function0;
         this.onBeforeApply = (Function1<LiveEffect, Unit>) function1;
         this.effectRef = objectRef;
@@ -37,12 +48,25 @@
         this.flag = z;
         this.onApplied = (Function1<LiveEffect, Unit>) function12;
         this.conditionLabel = str3;
+        this.onRejected = (Function2<LiveEffect, String, Unit>) function2;
         super(2, (Continuation) continuation);
+    }
+
+    // Label fallback is the explicit label, else the effect's own label, else an empty string;
+    // for example a null label with an effect labelled "beauty" resolves to "beauty". Without an
+    // explicit label the effect must be non-null, since getLabel is called on it. Both branches
+    // use this, so a rejected effect is reported under the label it would be cached under.
+    private String resolveLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        String effectLabel = this.effectRef.element.getLabel();
+        return effectLabel != null ? effectLabel : "";
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LiveEffectSetCoroutine(this.condition, this.onBeforeApply, this.effectRef, this.scene, this.label, this.flag, this.onApplied, this.conditionLabel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LiveEffectSetCoroutine(this.condition, this.onBeforeApply, this.effectRef, this.scene, this.label, this.flag, this.onApplied, this.conditionLabel, this.onRejected, (Continuation) continuation);
     }
 
     @Override
@@ -55,24 +79,15 @@
         TraceLogger.enter("LiveEffectController@4857.setEffect$2$2");
         SuspendIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // The condition is evaluated on each run, and hooks and caching happen only when it
-        // returns true.
+        // The condition is evaluated on each run. onBeforeApply, caching and onApplied happen only
+        // when it returns true, and onRejected only when it returns false.
         if (this.condition.invoke().booleanValue()) {
             Function1 function1 = this.onBeforeApply;
             if (function1 != null) {
                 function1.invoke(this.effectRef.element);
             }
             String str = this.scene;
-            String str2 = this.label;
-            // Label fallback is the explicit label, else the effect's own label, else an empty
-            // string; for example a null label with an effect labelled "beauty" caches under
-            // "beauty". The effect must be non-null here, since getLabel is called on it.
-            if (str2 == null) {
-                str2 = this.effectRef.element.getLabel();
-                if (str2 == null) {
-                    str2 = "";
-                }
-            }
+            String str2 = resolveLabel();
             // Caching happens after onBeforeApply and before onApplied, so the first hook sees the
             // effect before it is stored and the second after.
             EffectCache.cacheEffect(this.effectRef.element, str, str2, this.flag);
@@ -82,6 +97,12 @@
             }
         } else {
             Logger7.warn("LiveEffectController", StringBuilderUtils.build(StringBuilderUtils.create().append("setEffect: applyStickerCondition ").append(this.conditionLabel).append(" failed")));
+            // The label is resolved only when there is a hook to receive it, so without one the
+            // effect is not touched on this branch.
+            Function2<LiveEffect, String, Unit> function2 = this.onRejected;
+            if (function2 != null) {
+                function2.invoke(this.effectRef.element, resolveLabel());
+            }
         }
         Boolean result = true;
         TraceLogger.exit("LiveEffectController@4857.setEffect$2$2");
